The bottom wheel picker only ever tells its host about a confirmed choice. When the user taps the blank area or presses back, the dialog just closes and the host learns nothing. A host that opened the picker and then waits for an answer cannot tell "closed without a choice" from "still open", so it cannot reset its own state.

Hosts that care should be able to receive a separate "cancelled" notification when the dialog closes without a choice. Existing hosts that only handle the selection must keep compiling and behave exactly as they do today.

Today the fragment has a single callback path. In `onAttach` it looks for an `OnSelectUnitListener` on the context first, then on the target fragment, then on the parent fragment, and keeps the first match in `onSelectUnitListener`. The done button reads the selected index, range-checks it against the list stored as a tag, reports it through that listener and dismisses. Every other click, which in practice means the blank area, hits the `else` branch of `onClick`. That branch only calls `dismiss()`. The back key cancels the dialog window, and the fragment does not react to that at all.

So there are two ways to leave the dialog without choosing, and neither one reaches the host. The host has already handed over control to a modal picker. It has no signal to re-enable a button, clear a "picking" flag, or fall back to a default. That gap belongs to this picker's own job of reporting the outcome of a choice to whoever opened it, and closing without a choice is one of those outcomes.

The obvious shortcut is to add a second method to `OnSelectUnitListener`. I rule that out because `GridPhotoActivity` implements that interface. A new abstract method would break its compilation, and a default method ties the change to the language level the module is built with. The other shortcut is to report a sentinel such as -1 through `onSelectUnit`. That is worse: the done branch deliberately clamps anything out of range to 0, which tells me hosts expect a valid position. A host like the activity probably indexes its album list with it directly, so -1 would turn a cancel into a crash.

I want a separate, optional interface nested next to the existing one, `OnCancelUnitListener` with a single `onCancelUnit()`. A host opts in by implementing it alongside `OnSelectUnitListener`. A host that implements only the selection interface sees no difference.

Finding the cancel listener should follow the same precedence as the select listener: context, then target fragment, then parent fragment. Copying the three-way `instanceof` chain a second time would be noise. I will move the chain into a small generic helper that takes a `Class<T>` and uses `isInstance` and `cast`. `onAttach` then calls it once per interface. `isInstance(null)` is false, so a missing target or parent fragment is skipped just as the `instanceof` checks skip it now. The existing comment about the first match winning stays true and sits above both calls.

Each interface is resolved independently. If the activity implements only the select interface and the parent fragment implements only the cancel interface, selections go to the activity and cancellations go to the parent. I think that is the least surprising rule, because it matches what the lookup already means for a single interface.

One small behavioural detail changes with the helper. The old code only assigned `onSelectUnitListener` when something matched, so on a re-attach with no match it would have kept a stale reference. The helper returns null when nothing matches, so each attach starts from the current hosts. For a freshly created fragment, which is how both known usages create it, nothing changes: the field starts null and the first match fills it exactly as before. The field comment saying it stays null when no host implements the interface remains accurate.

There are two places where a cancel actually happens. The first is the `else` branch of `onClick`: it will call a small `notifyCancel()` before `dismiss()`, which does nothing when no cancel listener was found. The second is the dialog's own cancel, which goes through `DialogFragment.onCancel(DialogInterface)`. I will override that, call `super.onCancel` first so whatever `BaseDialogFragment` or the framework does there still runs, and then notify.

`dismiss()` called from code does not route through `onCancel`, so a blank-area tap is reported once, from `onClick`, and not a second time from `onCancel`. The done branch stays untouched. A confirmed choice produces `onSelectUnit` and never `onCancelUnit`, which keeps the two outcomes mutually exclusive for the host. Overriding `onCancel` needs the `android.content.DialogInterface` import.

Take the activity that opens the picker with `newUnitInstance(albumList, 0)` and implements only `OnSelectUnitListener`. At present, tapping blank calls `dismiss()` and the activity hears nothing. Afterwards, `findHost` returns null for the cancel interface, `notifyCancel()` returns without doing anything, and `dismiss()` runs as before, so the visible result is identical. Pressing back today cancels the window silently. Afterwards `onCancel` runs `super.onCancel` and then the same no-op notify, again with no visible difference.

Now take a host that implements both interfaces and opens the picker with three items, starting at 1. Scrolling to item 2 and tapping done gives `onSelectUnit(2)` and no cancel, both today and after the change. Tapping the blank area gives nothing today; after the change it gives exactly one `onCancelUnit()` followed by the dismiss. Pressing back instead also gives nothing today, and after the change it gives exactly one `onCancelUnit()`.

Several comments need mending so they do not become incomplete. The file's header comment describes only the index being reported, so it should also say that an optional cancel listener is told about closes without a choice. The Chinese usage note above the class tells hosts to implement `OnSelectUnitListener`, so I will add a line in the same style pointing at the optional interface. The comment in the blank branch currently says the click closes without reporting a choice. It stays true, but it should mention that cancel listeners are notified first. The new field gets a short comment like the existing one, stating when it stays null.

A test should pin down four things using a host fragment or activity that implements both interfaces. A click on the blank view produces exactly one `onCancelUnit` and no `onSelectUnit`. A click on done produces exactly one `onSelectUnit` and no `onCancelUnit`. Cancelling the dialog, as a back press does, produces exactly one `onCancelUnit`. A host implementing only `OnSelectUnitListener` can still click blank and press back without any exception. A case where the activity implements the select interface and a parent fragment implements the cancel interface would also confirm that each lookup keeps its own first match.

@@ -3,11 +3,14 @@
  * host. newUnitInstance puts the string list and a start position into the arguments. onCreateView
  * reads them back to fill the LoopView and keeps the list as a view tag. onAttach looks for the
  * listener first on the context, then on the target fragment, then on the parent fragment, and the
- * done button reports the selected index through it before dismissing.
+ * done button reports the selected index through it before dismissing. A host that also
+ * implements OnCancelUnitListener (looked up the same way, independently) is told when the dialog
+ * closes without a choice, through the blank area or by cancelling the dialog, e.g. with back.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 //从底部弹出的选择Fragment
 //使用方法：在宿主的Activity或Fragment中实现 OnSelectUnitListener接口
+//如需在未选择就关闭时收到通知，可同时实现 OnCancelUnitListener接口
 public class PhotoUnitFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
      * The start position uses the literal argument key "current" instead.
@@ -36,6 +40,11 @@
      * interface.
      */
     private OnSelectUnitListener onSelectUnitListener;
+    /**
+     * Optional; stays null if none of the context, the target fragment or the parent fragment
+     * implements the interface, in which case closing without a choice is not reported.
+     */
+    private OnCancelUnitListener onCancelUnitListener;
 
     public static PhotoUnitFragment newUnitInstance(List<String> initType) {
         // Starts the wheel at the first item.
@@ -52,13 +61,21 @@
         super.onAttach(context);
         // The first match wins, so an activity implementing the interface takes precedence over a
         // target or parent fragment.
-        if (context instanceof OnSelectUnitListener) {
-            onSelectUnitListener = (OnSelectUnitListener) context;
-        } else if (getTargetFragment() instanceof OnSelectUnitListener) {
-            onSelectUnitListener = (OnSelectUnitListener) getTargetFragment();
-        } else if (getParentFragment() instanceof OnSelectUnitListener) {
-            onSelectUnitListener = (OnSelectUnitListener) getParentFragment();
+        onSelectUnitListener = findHost(context, OnSelectUnitListener.class);
+        onCancelUnitListener = findHost(context, OnCancelUnitListener.class);
+    }
+
+    // Looks for an implementation of the given interface first on the context, then on the target
+    // fragment, then on the parent fragment; returns null when none of them implements it.
+    private <T> T findHost(Context context, Class<T> type) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        } else if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        } else if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
         }
+        return null;
     }
 
     @Override
@@ -72,8 +89,24 @@
             onSelectUnitListener.onSelectUnit(index);
             dismiss();
         } else {
-            // The blank area and any other click close the dialog without reporting a choice.
+            // The blank area and any other click close the dialog without reporting a choice; a
+            // host that listens for cancellation is told before the dialog goes away.
+            notifyCancel();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the dialog window (e.g. with the back key) ends up here; dismiss() from onClick
+        // does not pass through here, so each close without a choice is reported once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelUnitListener != null) {
+            onCancelUnitListener.onCancelUnit();
         }
     }
 
@@ -125,4 +158,10 @@
     public interface OnSelectUnitListener {
         void onSelectUnit(int index);
     }
+
+    // Optional companion to OnSelectUnitListener for hosts that need to know when the wheel is
+    // closed without a choice.
+    public interface OnCancelUnitListener {
+        void onCancelUnit();
+    }
 }
